Restoring a job posting or one of its orders from a parcel depends on the arrangement of the constructor parameters. Every field except the order list is a nullable string, so if someone moves a parameter the code still compiles, and the restored object silently holds values in the wrong fields, for instance an order number where the order id belongs.

Each value read back should land in the field it was written from, however the parameters are arranged. The parcel layout and the restored objects must stay as they are today, and the comments should describe the new behaviour correctly.

Both createFromParcel functions rebuild their objects with an unlabelled run of readString calls. Order takes fifteen of them, and the posting takes the list followed by fourteen. Nothing in either call says which value is which. The only link between a read and its field is the place of the argument in the call, and that is matched against the place of the parameter in the constructor.

The write side works differently. It names the property in each call, as in writeString(recruitAge) followed by writeString(recruitApplyNumber), so rearranging the constructor does not alter what goes into the parcel. The two halves therefore follow different authorities: writing follows the statements in writeToParcel, and reading follows the parameter declaration. They agree today, so a round trip currently gives the right result. The weakness is that an innocent change to the declaration breaks the agreement and nothing signals it.

The compiler cannot help, because every one of these parameters is a String?. Moving a parameter in either class leaves a call with the right number of arguments of the right type. No exception follows at run time either, since each read still returns a perfectly good string. The object simply comes back with values under the wrong names.

Take an order with orderId "88" and orderNumber "A-1042", and suppose someone swaps those two parameters in the declaration. The parcel still carries "88" before "A-1042". Under the present lines the read that returns "88" fills whichever parameter is now in that place, which is orderNumber, and orderId receives "A-1042". With the reads labelled, the value "88" goes to orderId and "A-1042" goes to orderNumber, whichever is declared first. This matters beyond display: OrderTakingListActivity passes an order's orderId to settlementUser. Whether those particular orders have ever been through a parcel still has to be checked, but the model should not make that mistake possible.

The posting has a tempting case of its own. Its strings run alphabetically from recruitAge, except that recruitAddress sits at the very end, so a tidy-minded person could well move it to the front. With recruitAge "25", recruitApplyNumber "3" and recruitAddress "Hangzhou", the present reads would then give recruitAddress "25" and recruitAge "3", and "Hangzhou" would end up in the last parameter, resumeInformationId. With named arguments all three come back where they started. Without any rearrangement, both forms give the same object.

So I give every constructor argument in the two read functions its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so listing them in the written sequence keeps each readString on the same slot of the parcel as now. The number of reads and their sequence do not change, and neither does the layout. I name orderList as well. Its type already sets it apart from the strings, but leaving one argument tied to the first place would keep a small part of the dependence I want to remove.

I considered reading each value into a local variable first and then calling the constructor. That adds a lot of lines, and if the call itself stayed unlabelled it would only move the same weakness a step further on. Generated parcel code would remove the pairing by hand altogether, but it probably needs a build plugin and could lay the data out differently, which is more than this problem calls for. Named arguments need no import and leave the constructors as they are for anyone who builds these objects.

This does not remove every ordering rule. The parcel has no per-field markers, so the sequence of reads must still follow the sequence of writes, and swapping two writes without swapping the matching reads would still mix up values. The difference is that both sides now carry names, so the two sequences can be compared by eye. A new field also has to be named at the read, which makes it much harder to slip a bare readString into the wrong place.

Several comments describe the old arrangement and have to follow. The one above the posting's writes says they are read back by position, and the one in Order's read function says the arguments are positional. Order's description ties reading to declaration order, which is no longer the rule that matters. The header's warning about matching sequences is still right, so I keep it and add that the reads name the field they fill.

A test should pin down the round trip with a different value in every field, because repeated values would hide a swap. I would write a posting with two orders to a Parcel, reset the data position to zero, read it back through CREATOR and compare each field by name. A posting with an empty order list is worth a second case, since its strings then come straight after the count. Both cases should pass before and after this change, which shows that the layout has held.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel puts the order count first, then each order's fifteen strings, then
  * the posting's fourteen strings. The outer CREATOR reads the same sequence back and calls
  * Order.CREATOR once per counted order. No per-field markers are written, so the read and write
- * sides must stay in exactly the same order, or every later field shifts.
+ * sides must stay in exactly the same order, or every later field shifts. Each read names the
+ * constructor parameter it fills, so the order of the parameters themselves does not matter.
  */
 package uni.UNIAF9CAB0.model
 
@@ -43,8 +44,8 @@
             // anyway.
             order.writeToParcel(parcel, 0)
         }
-        // The fourteen posting strings follow in constructor order, from recruitAge to
-        // recruitAddress, because the outer createFromParcel reads them back by position.
+        // The fourteen posting strings follow, from recruitAge to recruitAddress, and the outer
+        // createFromParcel must read them back in this same sequence.
         parcel.writeString(recruitAge)
         parcel.writeString(recruitApplyNumber)
         parcel.writeString(recruitEducationType)
@@ -63,7 +64,7 @@
 
     /**
      * A single order attached to the posting, with every field a nullable string written and read
-     * in declaration order.
+     * in the same sequence.
      */
     data class Order(
         val addTime: String?,
@@ -113,24 +114,24 @@
          */
         companion object CREATOR : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
-                // Constructor arguments are positional, so each readString fills the next declared
-                // field, starting with addTime and ending with workYear.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the writes in writeToParcel, not the constructor declaration.
                 return Order(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    addTime = parcel.readString(),
+                    degree = parcel.readString(),
+                    headPortrait = parcel.readString(),
+                    myAdvantage = parcel.readString(),
+                    orderId = parcel.readString(),
+                    orderNumber = parcel.readString(),
+                    orderType = parcel.readString(),
+                    totalPrice = parcel.readString(),
+                    tradeStatus = parcel.readString(),
+                    userAge = parcel.readString(),
+                    userId = parcel.readString(),
+                    userName = parcel.readString(),
+                    userSex = parcel.readString(),
+                    workCity = parcel.readString(),
+                    workYear = parcel.readString()
                 )
             }
 
@@ -158,24 +159,24 @@
                         list.add(Order.CREATOR.createFromParcel(`in`))
                         count--
                     }
-                    // Kotlin evaluates arguments left to right, so the fourteen reads after the
-                    // list map to recruitAge through recruitAddress.
+                    // Kotlin evaluates named arguments in the order they appear here, so the
+                    // fourteen reads after the list must follow the writes in writeToParcel.
                     return ReceiveJobListModel(
-                        list,
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString()
+                        orderList = list,
+                        recruitAge = `in`.readString(),
+                        recruitApplyNumber = `in`.readString(),
+                        recruitEducationType = `in`.readString(),
+                        recruitExperience = `in`.readString(),
+                        recruitId = `in`.readString(),
+                        recruitJobRequirements = `in`.readString(),
+                        recruitKnot = `in`.readString(),
+                        recruitPositionName = `in`.readString(),
+                        recruitSex = `in`.readString(),
+                        recruitTitle = `in`.readString(),
+                        recruitType = `in`.readString(),
+                        recruitWage = `in`.readString(),
+                        resumeInformationId = `in`.readString(),
+                        recruitAddress = `in`.readString()
                     )
                 }
 
